The night life detail test is named for parking and booking showing YES only for the exact words, but it checks just one direction: a missing park and the exact word for book. Nothing shows that park alone works, or that near misses such as a different case, stray spaces, "yes" or the other flag's word show NO. The tests should pin down the exact-word rule for both flags.

The last test in the class builds an Intent for the detail screen by hand. It puts the book extra "book" and an empty photoArray, then checks that parking shows NO and booking shows YES. That is one half of the rule. The method name promises more: "only for the exact words". The first test covers park holding "park" together with book holding "no". No test checks park present with book absent, and no test checks values that are close to the right word but not equal to it.

Those near misses are the realistic risk for stored data. A value typed as "Park", "BOOK", "book " with a trailing space, or a plain "yes" would show YES if the screen ever compared loosely or trimmed the text. So would swapped values, where park holds "book". The test name says the rule is exact, so I treat the comparison as probably a plain equality. Each near miss should then show NO on both rows.

Building the Intent inline once was fine. With several combinations it becomes noise, so I want a small private helper next to tap that opens the detail screen for a given park and book. It always sends the empty photoArray the existing test already uses. It puts an extra only when the value is not null, so "missing" keeps meaning absent, as it does today, rather than an explicit null extra. I keep the existing test's assertions but route them through the helper, and I add the mirror case in the same test: park "park" with no book gives YES for parking and NO for booking. Near misses go in a separate test that loops over the words. The word is the assert message, the same way the city is the message in the city test, so a failure names the input.

Two examples. Today, an Intent with book "book" and no park gives parking "NO" and booking "YES". The helper call with null and "book" builds the same Intent, so that result is unchanged. Under the new test, "book " with a trailing space goes into both extras. Parking should show "NO", because it is not "park". Booking should show "NO", because the trailing space makes it unequal to "book". The input "book" for park and "park" for book should also give NO twice, which shows each flag checks only its own word.

No production code changes. Nothing is loosened: every assertion of the existing test stays, and its comment is reworded only to drop the photoArray mention, which now lives in the helper's doc comment. I avoid an empty string as a test value. A missing extra and an empty one may reasonably be treated alike, and that is not what these tests are about.

@@ -114,6 +114,22 @@
         return started(list);
     }
 
+    /**
+     * Opens the detail screen with an empty photoArray and only the park and book extras that are
+     * not null, so a missing extra stays missing instead of being sent as null.
+     */
+    private static NightLifeSingleDetailActivity detailWith(String park, String book) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NightLifeSingleDetailActivity.class)
+                .putStringArrayListExtra("photoArray", new ArrayList<String>());
+        if (park != null) {
+            intent.putExtra("park", park);
+        }
+        if (book != null) {
+            intent.putExtra("book", book);
+        }
+        return follow(intent, NightLifeSingleDetailActivity.class);
+    }
+
     @Test
     public void theCityHidesNightClubAndInBaganKtv() {
         for (String city : new String[]{"Mandalay", "Monywa", "PyinOoLwin", "Bagan"}) {
@@ -128,11 +144,29 @@
 
     @Test
     public void parkingAndBookingShowYesOnlyForTheExactWords() {
-        // Only the book extra and an empty photoArray are given. The missing park extra must show
-        // NO, and book holding the exact word "book" shows YES.
-        NightLifeSingleDetailActivity detail = follow(new Intent(RuntimeEnvironment.getApplication(), NightLifeSingleDetailActivity.class)
-                .putExtra("book", "book").putStringArrayListExtra("photoArray", new ArrayList<String>()), NightLifeSingleDetailActivity.class);
+        // Only the book extra is given. The missing park extra must show NO, and book holding the
+        // exact word "book" shows YES.
+        NightLifeSingleDetailActivity detail = detailWith(null, "book");
         assertEquals("NO", text(detail, R.id.NightLifeDetail_parking));
         assertEquals("YES", text(detail, R.id.NightLifeDetail_booking));
+        // The mirror case: park holding "park" shows YES and the missing book extra shows NO.
+        detail = detailWith("park", null);
+        assertEquals("YES", text(detail, R.id.NightLifeDetail_parking));
+        assertEquals("NO", text(detail, R.id.NightLifeDetail_booking));
+    }
+
+    @Test
+    public void nearMissWordsShowNoForParkingAndBooking() {
+        // Another case, surrounding spaces or "yes" is not the exact word, so both rows show NO.
+        // The word is the assert message, so a failure names it.
+        for (String word : new String[]{"Park", "BOOK", " park", "book ", "yes"}) {
+            NightLifeSingleDetailActivity detail = detailWith(word, word);
+            assertEquals(word, "NO", text(detail, R.id.NightLifeDetail_parking));
+            assertEquals(word, "NO", text(detail, R.id.NightLifeDetail_booking));
+        }
+        // Each flag checks only its own word, so swapped words show NO for both.
+        NightLifeSingleDetailActivity swapped = detailWith("book", "park");
+        assertEquals("NO", text(swapped, R.id.NightLifeDetail_parking));
+        assertEquals("NO", text(swapped, R.id.NightLifeDetail_booking));
     }
 }
